The media panel stretches every video to the shape of the panel. A widescreen film in a square panel looks squeezed from the sides, and an upright clip in a wide panel looks flattened. Please make the panel show the whole picture in its own proportions, as large as fits and centred, with whatever lies behind the panel visible in the leftover bars. This should keep working when the panel is resized and when the next file has a different picture size. Until the picture size is known, the panel may fill as it does today.

The factory builds a plain TextureView and only gives it a listener. A TextureView maps the content of its SurfaceTexture onto its full bounds unless it is given a transform, and none is set here. The view gets its bounds from its host, which creates it with `Modifier.fillMaxSize()` when `mediamod` is 1. The panel's shape therefore decides the picture's shape, and the video's proportions play no part. `onSurfaceTextureSizeChanged` and `onSurfaceTextureUpdated`, the two callbacks that could react to this, are both empty.

Take a 1920 by 1080 video in a panel of 1200 by 1200. Today the picture is drawn at 1200 by 1200, so it is far too tall for its width. With the new code, the scale is the smaller of 1200/1920 = 0.625 and 1200/1080, which is about 1.11, so it is 0.625. The picture becomes 1200 by 675, which as factors on the full panel is 1 horizontally and 0.5625 vertically. Scaling around the centre leaves 525 pixels of height, split evenly above and below.

An upright case exercises the other axis. A 1080 by 1920 clip in a 1600 by 900 panel is spread over the whole 1600 by 900 today. The smaller ratio is now 900/1920 = 0.46875, so the vertical factor is 1, the picture is 506.25 wide, and the horizontal factor is about 0.316. Taking the minimum of the two ratios guarantees that the whole picture stays inside the panel; taking the maximum would fill it but crop the picture, which is not what is wanted.

I considered laying the view out at the right proportions instead. That decision belongs to the host, which asks for the maximum size, and it would also resize the surface whenever the video changed. `setTransform` with a `Matrix` keeps the correction inside this factory and leaves the layout alone. The factory stays a `(Context) -> TextureView`, so its caller needs no change.

The next question is how to learn the video size. The player offers a size-changed listener, but it holds only one, and `mp` is shared, so setting it from here could silently replace one that is probably set elsewhere; that would have to be checked. `onSurfaceTextureUpdated` already arrives with each new frame and belongs to this view, so I read `videoWidth` and `videoHeight` there. The matrix is rebuilt only if the size differs from the remembered one, so an ordinary frame costs two queries and a comparison. The reads sit inside the same kind of quiet `try` that the file uses around player calls, because the shared player may be in a state that refuses them.

Several surfaces can exist at once, since each new one is pushed onto `elofeluletek` and made current in `feluletsurface`. Each view therefore needs its own remembered size, held next to `sajat`. A view updates that size only while its own surface is the current one. Otherwise a last queued frame in an older view could be paired with the size of a video that is playing elsewhere. When the player falls back to an older surface, the first frame drawn there brings that view up to date.

The size can also be unknown. The player reports 0 before it has determined the dimensions, and I ignore such values instead of storing them. A fresh view then has 0 for both remembered values, and the helper sets an identity matrix, which is the full-panel picture of today. If a size was already learnt, it stays in force until a real new one arrives, so the picture does not jump to full stretch between two files.

The matrix depends on the panel size as well, so it has to be recomputed in `onSurfaceTextureSizeChanged`, and in `onSurfaceTextureAvailable` too, because the same view may get a new surface at other dimensions while still holding an old transform. Both callbacks pass the new width and height, so I use those; the frame callback has no such parameters and takes them from the view. Because the picture no longer covers the whole view, I also set `isOpaque` to false, which tells the system that what lies behind may show through in the bars.

A test should pin down the two worked examples by reading the transform's scale factors, and check that equal proportions give 1 on both axes. It should also resize a view after a size has been learnt and expect new factors without a further frame. Further cases are a player that reports 0, which must leave the transform as it is, and a frame arriving in a view whose surface is not the one in `feluletsurface`, which must not change that view's remembered size.

@@ -4,10 +4,13 @@
  * is destroyed it is removed, and the player falls back to the most recently added surface still
  * left. If none is left while mediamod is 1, the current file and position are saved to folytfajl
  * and folytpoz before stopping, so playback can resume later.
+ * The picture keeps the video's own aspect ratio: each view scales it to the largest size that
+ * fits and centres it. Until the video size is known, the picture fills the whole view.
  */
 package hu.ixsavan.ixsavan
 
 import android.content.Context
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.view.Surface
 import android.view.TextureView
@@ -28,13 +31,20 @@
 object MediapanelTextureFactory : (Context) -> TextureView {
     override fun invoke(ctx: Context): TextureView {
         return TextureView(ctx).apply {
+            // The picture may leave bars free, where the background has to show through.
+            isOpaque = false
             surfaceTextureListener = object : TextureView.SurfaceTextureListener {
                 // Each view remembers its own Surface, so destroy removes exactly the one it
                 // added.
                 private var sajat: Surface? = null
+                // Size of the video last drawn to this view; 0 while it is not known.
+                private var videow = 0
+                private var videoh = 0
                 override fun onSurfaceTextureAvailable(st: SurfaceTexture, width: Int, height: Int) {
                     val sf = Surface(st)
                     sajat = sf
+                    // The view may still hold a transform made for an earlier surface size.
+                    aranyosit(width, height)
                     // Rögzítsük a rajzoláshoz való felületét e textúrának ...
                     elofeluletek.add(sf)
                     feluletsurface = sf
@@ -49,7 +59,9 @@
                     } catch (_ : Exception) {
                     }
                 }
-                override fun onSurfaceTextureSizeChanged(st: SurfaceTexture, width: Int, height: Int) {}
+                override fun onSurfaceTextureSizeChanged(st: SurfaceTexture, width: Int, height: Int) {
+                    aranyosit(width, height)
+                }
                 override fun onSurfaceTextureDestroyed(st: SurfaceTexture): Boolean {
                     val sf = sajat; sajat = null
                     if (sf != null) elofeluletek.remove(sf)
@@ -76,7 +88,35 @@
                     // wrapper was released just above.
                     return true
                 }
-                override fun onSurfaceTextureUpdated(st: SurfaceTexture) {}
+                override fun onSurfaceTextureUpdated(st: SurfaceTexture) {
+                    // Only the view the player currently draws to may learn a new video size; any
+                    // other view keeps the size belonging to the last frame it shows.
+                    if (sajat == null || feluletsurface != sajat) return
+                    try {
+                        val lejatszo = mp ?: return
+                        val w = lejatszo.videoWidth
+                        val h = lejatszo.videoHeight
+                        // The player reports 0 until it knows the size.
+                        if (w > 0 && h > 0 && (w != videow || h != videoh)) {
+                            videow = w
+                            videoh = h
+                            aranyosit(this@apply.width, this@apply.height)
+                        }
+                    } catch (_ : Exception) {
+                    }
+                }
+                // Fits the picture into a view of the given size, centred and undistorted.
+                private fun aranyosit(w: Int, h: Int) {
+                    if (w <= 0 || h <= 0) return
+                    val matrix = Matrix()
+                    if (videow > 0 && videoh > 0) {
+                        val arany = minOf(w.toFloat() / videow, h.toFloat() / videoh)
+                        // Without a transform the content fills the view, so the factors are
+                        // relative to the full width and height.
+                        matrix.setScale(videow * arany / w, videoh * arany / h, w / 2f, h / 2f)
+                    }
+                    setTransform(matrix)
+                }
             }
         }
     }
